When a barcode element fails to draw, export or import, the only sign today is a bare "Error: <message>" line, or none at all. Nothing says which barcode or which property was involved. Several import mistakes are also silently accepted:
- a SCALE or BASE64 value other than 1 or 0,
- a lower-case "bc_" prefix, which is ignored,
- a property key in mixed case, which is stored but never found again by the upper-casing lookup.

Add diagnostics that name the barcode and the offending property or step for each of these. Do not change what is read, written or thrown.

The panel wraps an RBarcoding and moves its settings through a Properties table. They go out in export, back in through importLine, and between panels in cloneFields. Every one of these paths works when the data is well formed. When it is not, the class either says very little or says nothing.

In export, the catch block prints "Error: " plus the exception message and rethrows it wrapped in a RuntimeException. The message of an IOException from a writer is usually something generic. It does not say which barcode was being saved. It does not say whether the failure came from updateCM, from one of the "BC_" lines, or from the SCALE or BASE64 line. I want to keep the println and the rethrow exactly as they are, because callers and anyone watching the console may rely on them. Alongside them I will log a SEVERE record with the barcode name, the step that was running and the exception itself. To know the step, I keep a local string that is updated as export moves from the position update to each BC_ key and then to SCALE and BASE64. With two properties CODE and BARHEIGHT, a failure on the second BC_ write is reported as "export failed while writing BC_" followed by whichever of the two keys the Properties enumeration yields second, where today there is only "Error: Stream closed". After a successful run I log at FINE how many BC_ lines were written. The text and order of the output do not change.

importLine has the most silent cases.

First, SCALE and BASE64 are read with value.equalsIgnoreCase("1"). So "true", "yes" or "2" all quietly become false. For SCALE=true the barcode ends up unscaled, with no hint why. I keep that interpretation, because changing it would change how saved reports load. I add a warning when the value is neither "1" nor "0" and state that it is read as 0. SCALE=1 and SCALE=0 produce no log at all. SCALE=true gives one warning, and scale is still false, exactly as now.

Second, the prefix check is name.startsWith("BC_"), which is case-sensitive. A hand-edited line "bc_code=123" falls through every branch and disappears. I add a separate branch that triggers when the first three characters match "BC_" ignoring case but not exactly. It logs that the line is not read as a barcode property. The line is still ignored.

Third, the key after "BC_" is stored exactly as written. getBCProperty always looks up prop.toUpperCase(). So a file containing "BC_barHeight=40" stores key "barHeight", and getBCProperty("barHeight") searches for "BARHEIGHT" and returns null. Other barcode code that reads the table directly may still see the entry, so I cannot normalise the key without changing behaviour. I only warn when the key differs from its upper-case form, and the entry is still stored under the original key.

Fourth, both the SCALE and the BC_ branches cast the object argument to RBarcoding. If some other element's object reaches this method, the ClassCastException says nothing about which line caused it. Before each cast, a small helper checks instanceof and logs SEVERE with the line name and the actual class, or "null". The cast then runs unchanged, so the same exception still propagates. A null object still fails with a NullPointerException when the field is assigned.

paint converts to pixels and calls barcode.print. Barcode renderers tend to throw runtime exceptions for data their symbology rejects, such as a non-numeric code for a numeric type. Inside a Swing paint call, such a stack trace rarely points back to the element that caused it. I wrap only the print call, log a WARNING with the barcode name and the full property table, and rethrow the same RuntimeException. Painting fails exactly as before, but the log now shows which settings produced the failure. I considered swallowing the exception so the designer keeps painting. That would be a behaviour change the task does not ask for.

cloneFields copies entries into the target's existing table and leaves keys that exist only in the target, as its comment says. That is deliberate. But it means a clone can carry a property the source never had, which is surprising when a copied barcode renders differently. When FINE is enabled, I list each key kept from the target alone, naming both barcodes. The check is guarded by isLoggable so the extra loop costs nothing in normal use.

setBarcodeType and setBCProperty are the entry points that subclasses call from their constructors, for example with "QRCode" or "Datamatrix". A FINE record for the type makes it easy to see which subclass configured the panel. setBCProperty passes the value straight to the table's put. A null value there throws a NullPointerException with no mention of the key. I log a warning naming the key first, and the put still throws as before.

For the logging itself I use java.util.logging with a private static logger named after the class. It is in the standard library, needs two imports, and adds no dependency. The rest of the class only prints to System.out, but a logger lets these messages be filtered by level. The routine details stay at FINE and do not flood the console. The levels follow one rule. SEVERE is for conditions in export and importLine that are about to throw, WARNING for data that is accepted but probably wrong and for the failures in paint and setBCProperty that are about to throw, and FINE for tracing.

Nothing visible to callers changes. getPropScale_to_fit, binaryBase64 and getBCProperties return what they did. The export format and its line order are untouched. Every exception that escaped before still escapes with the same type and message. Every message identifies the barcode by barcode.name, the same field the constructor copies from the inherited object.

A test should pin down the following:
- Importing SCALE=true leaves scale false and emits one warning, while SCALE=1 emits none.
- "bc_x=1" leaves the property table unchanged and produces a warning.
- "BC_barHeight=40" stores key "barHeight" and produces a warning about upper case.
- An export to a writer that throws on its second write still raises a RuntimeException carrying the original message.
- That export logs a SEVERE record naming the failing BC_ key.

@@ -5,12 +5,16 @@
 
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base panel for barcode elements. Its RBarcoding replaces the inherited robject, and subclasses
  * configure it through bcProperties.
  */
 public class RVBarcoding extends DesignObjectPanel {
+	private static final Logger LOG = Logger.getLogger(RVBarcoding.class.getName());
+
 	RBarcoding barcode;
 	public boolean binaryBase64 = false;
 
@@ -43,10 +47,14 @@
 	}
 
 	public void setBarcodeType(String bc) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Barcode " + barcode.name + ": type set to " + bc);
 		barcode.setBarcodeType(bc);
 	}
 
 	public void setBCProperty(String name, String value) {
+		if (value == null)
+			LOG.warning("Barcode " + barcode.name + ": property " + name + " set to null");
 		// Upper-casing the key makes "barHeight" and "BARHEIGHT" address the same entry.
 		barcode.bcProperties.put(name.toUpperCase(), value);
 	}
@@ -68,7 +76,14 @@
 		// drawing. The barcode is drawn at the panel origin, and super.paint draws over it.
 		updateCM();
 		barcode.convertToPixels(area.report.getResolution());
-		barcode.print(g, (double) 0, (double) 0, null);
+		// A drawing failure is logged with the barcode properties and passed on unchanged.
+		try {
+			barcode.print(g, (double) 0, (double) 0, null);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Barcode " + barcode.name + " could not be drawn with properties "
+					+ barcode.bcProperties, e);
+			throw e;
+		}
 		super.paint(g);
 	}
 
@@ -78,16 +93,23 @@
 
 	public void export(OutputStreamWriter writer, RObject obj) {
 		super.export(writer, barcode);
+		// step names the part being written, so that a failure can be reported with it
+		String step = "positions";
 		try {
 			updateCM();
+			step = "BC_ properties";
+			int count = 0;
 			// Each property is written as "BC_<KEY>=<value>" followed by CRLF. The order follows
 			// the Properties enumeration. importLine strips the "BC_" prefix on reading.
 			for (Enumeration e = barcode.bcProperties.keys(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
+				step = "BC_" + key;
 				writer.write("BC_" + key + "=" + barcode.bcProperties.getProperty(key) + '\r' + '\n');
+				count++;
 			}
 			// SCALE and BASE64 are written as 1 or 0, and importLine reads them back by comparing
 			// with "1".
+			step = "SCALE";
 			if (getPropScale_to_fit()) {
 				writer.write("SCALE=1" + '\r' + '\n');
 			}
@@ -95,15 +117,21 @@
 			else
 				writer.write("SCALE=0" + '\r' + '\n');
 
+			step = "BASE64";
 			if (binaryBase64) {
 				writer.write("BASE64=1" + '\r' + '\n');
 			}
 
 			else
 				writer.write("BASE64=0" + '\r' + '\n');
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Barcode " + barcode.name + ": exported " + count + " BC_ properties, SCALE and BASE64");
 		} catch (Exception e) {
-			// After a write error, the remaining lines are skipped and the error is passed on.
+			// After a write error, the remaining lines are skipped, the failing step is logged and
+			// the error is passed on.
 			System.out.println("Error: " + e.getMessage());
+			LOG.log(Level.SEVERE, "Barcode " + barcode.name + ": export failed while writing " + step, e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
 
@@ -125,6 +153,14 @@
 			String key = (String) e.nextElement();
 			rvc.barcode.bcProperties.put(key, barcode.bcProperties.getProperty(key));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			for (Enumeration e = rvc.barcode.bcProperties.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (!barcode.bcProperties.containsKey(key))
+					LOG.fine("Barcode " + rvc.barcode.name + ": kept target-only property " + key
+							+ " while cloning from " + barcode.name);
+			}
+		}
 	}
 
 	/**
@@ -146,15 +182,48 @@
 	 */
 	public void importLine(String name, String value, RObject object) {
 		super.importLine(name, value, object);
-		if (name.equalsIgnoreCase("BASE64"))
+		if (name.equalsIgnoreCase("BASE64")) {
 			binaryBase64 = value.equalsIgnoreCase("1");
-
-		if (name.equalsIgnoreCase("SCALE"))
+			warnIfNotFlag(name, value);
+		}
+
+		if (name.equalsIgnoreCase("SCALE")) {
+			warnIfNotBarcode(name, object);
 			((RBarcoding) object).scale = value.equalsIgnoreCase("1");
+			warnIfNotFlag(name, value);
+		}
 
 		// The prefix check is case-sensitive. The key is stored exactly as it appears after "BC_".
-		if (name.startsWith("BC_"))
-			((RBarcoding) object).bcProperties.put(name.substring(3), value);
+		// Keys that are not upper case are stored but warned about, since getBCProperty looks
+		// them up in upper case. A prefix in another case is ignored with a warning.
+		if (name.startsWith("BC_")) {
+			warnIfNotBarcode(name, object);
+			String key = name.substring(3);
+			if (!key.equals(key.toUpperCase()))
+				LOG.warning("Barcode " + barcode.name + ": property key " + key
+						+ " is not upper case and will not be found by getBCProperty");
+			((RBarcoding) object).bcProperties.put(key, value);
+		} else if (name.regionMatches(true, 0, "BC_", 0, 3)) {
+			LOG.warning("Barcode " + barcode.name + ": line " + name
+					+ " is not read as a barcode property, the BC_ prefix must be upper case");
+		}
+	}
+
+	/**
+	 * Warns when an imported SCALE or BASE64 value is neither 1 nor 0. Such values are read as 0.
+	 */
+	private void warnIfNotFlag(String name, String value) {
+		if (!"1".equals(value) && !"0".equals(value))
+			LOG.warning("Barcode " + barcode.name + ": " + name + "=" + value + " is neither 1 nor 0 and is read as 0");
+	}
+
+	/**
+	 * Reports an imported line whose target object is not a barcode, before the cast fails.
+	 */
+	private void warnIfNotBarcode(String name, RObject object) {
+		if (!(object instanceof RBarcoding))
+			LOG.severe("Barcode " + barcode.name + ": line " + name + " targets "
+					+ (object == null ? "null" : object.getClass().getName()) + ", not a barcode");
 	}
 
 }
